A merge record today can only be filled in through two separate setters, and nothing helps when the user picks the two items the wrong way round. Reversing a merge means resetting both sides one at a time, which briefly leaves the same item on both sides while change events are going out. Code that holds an item also has no simple way to ask whether it is the kept or the merged side, or which item is on the other side. The record should be able to take both items at once, reverse its direction in one step, and answer these questions directly.

This entity holds one fact: a merged item was folded into a kept item at a given moment. The kept item is `itemCode`, the absorbed one is `mergedItem`, and the moment is `mergeDate`, which the no-argument constructor stamps with `new Date()` right after `create()`. Each side has its own setter, and each setter fires a change through `changeSupport` with the old and the new value. The header comment says that saving requires both items and that they must not be the same item. Beyond that, the record has nothing to say about its own direction.

That direction matters a great deal to the rest of the program. The master form reads `itemmerge.getItemCode().getItemCode()` and `itemmerge.getMergedItem().getItemCode()` as two separate query parameters, and then marks the merged item inactive with `setStatus('I')` and `update()`. Getting the two sides the wrong way round therefore deactivates the item the user meant to keep. The entity gives no help in fixing such a mistake or in reasoning about which side an item is on.

The first weakness is how a reversal works. To swap the sides today, a caller has to call `setItemCode(b)` while `mergedItem` is still `b`, and then call `setMergedItem(a)`. Take a record with item A kept and item B merged. After the first call, both fields hold B, and the "itemCode" change event fires in exactly that state. Any listener that checks the save error at that moment sees the same-item condition the header describes, even though the user is only halfway through a legitimate correction. Only the second call restores a sensible state. A bound form may well re-validate on every property change, so this intermediate state is not just cosmetic.

I want a single operation that reverses the merge. It should assign both fields first and fire the two events afterwards. I considered simply calling the two existing setters in sequence from inside the new method. That would keep the code shorter and reuse the event firing, but it reproduces exactly the problem above, because the first setter fires while both fields hold the same item. So the swap saves both old values, writes both fields, and then fires "itemCode" and then "mergedItem", each with its own old and new value. By the time either listener runs, the record already holds B kept and A merged.

The swap leaves `mergeDate` and `itemMergeID` untouched. The record still describes the same merge event, just corrected in direction. Restamping the date would make the correction look like a new merge. The id must not change for a persisted row.

For event semantics, I follow what the setters already do. `changeSupport` is probably a `PropertyChangeSupport`, which skips the event when old and new are equal and non-null. If both sides hold the same item, the swap therefore fires nothing, which is correct because nothing observable changed. If both sides are null, it fires two events with null and null. That matches what calling `setItemCode(null)` on a null field does today, so listeners see nothing new in kind.

The second gap is construction. Every caller that builds a merge has to use the no-argument constructor and then call two setters. I add a constructor that takes the kept item and the merged item. It delegates to `this()`, so `create()` still runs and `mergeDate` is still stamped the same way, and then it sets both sides through the setters. No listeners can be registered on an object still under construction, so firing events there is harmless. Using the setters keeps one path for assignment. The no-argument constructor stays exactly as it is, because the persistence provider needs it and the existing form code probably uses it.

The third gap is asking about sides. Code that holds an Item, such as a form deciding which item to deactivate or a list showing merges for an item, currently has to compare against both getters itself. I add `isKeptItem`, `isMergedItem`, `involves`, and `getCounterpart`. They compare with Item's own `equals`, just as the same-item save check in `getSaveError` does, so the notion of "same item" stays consistent across the class. A null argument always answers false or null. The null check comes before calling `equals`, so a null argument never reaches Item's method. For the non-null case, Item's `equals` is probably the usual instanceof-based one that returns false for a null field. That still has to be checked, but the methods rely on it only when `itemCode` or `mergedItem` is unset.

`getCounterpart` needs one rule for the degenerate case. If the record is invalid and both sides hold the same item, asking for the counterpart of that item returns the merged side, which is that same item. That is harmless and honest about the record's state. An item that plays no part in the merge gets null rather than an exception, because a lookup across many merge records should be able to ask freely.

Here are concrete values. Take the record built as `new Itemmerge(a, b)`. Under the new lines, `isKeptItem(a)` is true, `isMergedItem(b)` is true, `getCounterpart(a)` returns b, and `getCounterpart(c)` for an unrelated item c returns null. After `swapItems()`, `getItemCode()` is b and `getMergedItem()` is a. A listener on "itemCode" receives old a and new b, and it already sees `getMergedItem()` as a. Today the same correction goes through two setters, and that listener sees b on both sides.

None of this touches persistence. The mapping annotations sit on the fields, so access is field-based and the new methods are not properties to the provider. In any case, `isKeptItem`, `isMergedItem`, `involves`, and `getCounterpart` take an argument, and `swapItems` returns nothing, so they are not bean properties either. No column, table, or stored value changes. The existing getters, setters, `equals`, `hashCode`, and save validation keep their behaviour, so the master form's calls to `getItemCode()`, `getMergedItem()`, and the item's `update()` behave exactly as now.

The header comment and the class Javadoc both describe what the class offers, so I extend them. The header currently says "The constructor stamps the merge date". With two constructors, that sentence would be slightly wrong, so it becomes plural and mentions the two-item form, the swap, and the side queries. The class Javadoc gains a sentence about building, reversing, and querying.

A test should pin down several things. The two-item constructor sets both sides and a non-null `mergeDate`. After `swapItems`, the sides are exchanged while the date and id are unchanged. A listener registered for "itemCode" observes the final `mergedItem` during its callback, which is the ordering guarantee that justifies the method. Swapping a record with both sides equal fires no events. For the queries, a test should cover the kept item, the merged item, an unrelated item, and null, checking each of `isKeptItem`, `isMergedItem`, `involves`, and `getCounterpart`.

@@ -1,8 +1,10 @@
 /*
  * Records that one item was merged into another, pairing the kept item with the merged one and the
  * moment of the merge under a generated long id. Every setter, including the id setter, reports
- * its change to changeSupport with the old and new value. The constructor stamps the merge date,
- * and getSaveError requires both items and that they are not the same item.
+ * its change to changeSupport with the old and new value. The constructors stamp the merge date,
+ * and one of them also takes both items. swapItems reverses the direction of the merge in one
+ * step, and the side queries tell which role an item plays or which item sits across from it.
+ * getSaveError requires both items and that they are not the same item.
  */
 package entity;
 
@@ -23,6 +25,8 @@
 
 /**
  * Record of an item (mergedItem) merged into another (itemCode, the one kept).
+ * The record can be built from both items at once, reversed with swapItems, and asked which side
+ * a given item is on or which item sits on the other side.
  */
 @Entity
 @Table(name = "itemmerge")
@@ -61,6 +65,19 @@
         mergeDate = new Date();
     }
 
+    /**
+     * Builds a merge of mergedItem into itemCode, stamped with the current time like the
+     * no-argument constructor.
+     *
+     * @param itemCode the item that is kept
+     * @param mergedItem the item merged into it
+     */
+    public Itemmerge(Item itemCode, Item mergedItem) {
+        this();
+        setItemCode(itemCode);
+        setMergedItem(mergedItem);
+    }
+
     public Long getItemMergeID() {
         return itemMergeID;
     }
@@ -83,6 +100,16 @@
         changeSupport.firePropertyChange("itemCode", oldItemCode, itemCode);
     }
 
+    /**
+     * Tells whether the given item is the one kept by this merge.
+     *
+     * @param item the item to look for; null is never the kept item
+     * @return true when item equals itemCode
+     */
+    public boolean isKeptItem(Item item) {
+        return item != null && item.equals(itemCode);
+    }
+
     public Item getMergedItem() {
         return mergedItem;
     }
@@ -93,6 +120,57 @@
         changeSupport.firePropertyChange("mergedItem", oldMergedItem, mergedItem);
     }
 
+    /**
+     * Tells whether the given item is the one merged away by this merge.
+     *
+     * @param item the item to look for; null is never the merged item
+     * @return true when item equals mergedItem
+     */
+    public boolean isMergedItem(Item item) {
+        return item != null && item.equals(mergedItem);
+    }
+
+    /**
+     * Tells whether the given item takes part in this merge on either side.
+     *
+     * @param item the item to look for
+     * @return true when item is the kept or the merged item
+     */
+    public boolean involves(Item item) {
+        return isKeptItem(item) || isMergedItem(item);
+    }
+
+    /**
+     * Returns the item on the other side of the merge from the given one.
+     *
+     * @param item one side of the merge
+     * @return mergedItem when item is the kept item, itemCode when item is the merged item, and
+     *         null when item takes no part in this merge or is null
+     */
+    public Item getCounterpart(Item item) {
+        if (isKeptItem(item)) {
+            return mergedItem;
+        }
+        if (isMergedItem(item)) {
+            return itemCode;
+        }
+        return null;
+    }
+
+    /**
+     * Reverses the direction of the merge, so the kept item becomes the merged one and the other
+     * way round. Both fields change before any event fires, so a listener never sees the two
+     * sides holding the same item halfway through. The merge date and id are left as they are.
+     */
+    public void swapItems() {
+        Item oldItemCode = this.itemCode;
+        Item oldMergedItem = this.mergedItem;
+        this.itemCode = oldMergedItem;
+        this.mergedItem = oldItemCode;
+        changeSupport.firePropertyChange("itemCode", oldItemCode, itemCode);
+        changeSupport.firePropertyChange("mergedItem", oldMergedItem, mergedItem);
+    }
+
     public Date getMergeDate() {
         return mergeDate;
     }
